When the filter conditions do not fit the line limit, the list is cut and a "..." chip stands in for the rest. The cut conditions are thrown away, so a user cannot tell how many filters are hidden, and the screen has no way to show them.

A screen should be able to ask for the chip to show the number of hidden conditions, such as "+3", and separately to be told when that chip is tapped, receiving the hidden conditions in order. The wider text must count when deciding where the chip goes. Screens that ask for neither must behave as they do today.

The trim decides where the list has to stop, clears everything from `lastIndex` to `childCount` out of `items`, and puts `slot` at that position. `slot` is a `CalroNexParamBean` whose last argument is the fixed text "...". Nothing copies the cleared range first, so the adapter has no record of those conditions afterwards. That is the root of the problem: the chip says that something is missing, but neither its text nor the adapter can say what or how much.

Two things are therefore needed. The adapter has to remember what it cut, and it has to offer that information in a useful form. I see two forms: a count in the chip's text, and a callback that hands over the hidden conditions when the chip is tapped. They rest on the same remembered list, but a screen may want only one of them, so I make them two independent options.

Another answer would be to expand the list in place on a tap. That would mean raising the line limit, and the trim only ever reads `maxLines` from `MyFlexboxLayoutManager`; whether it can be changed after layout would still have to be checked. It would also make the chip list grow inside whatever surrounds it. Handing the conditions to the screen leaves that choice to the screen, which can open a dialog or a sheet as it sees fit.

Both options become trailing constructor parameters with defaults, after `horizontalPadding`. The program constructs this adapter as `FilterConditionAdapter(true, 6f)` and as `FilterConditionAdapter()`, and both calls still compile and mean the same. A constructor parameter also suits the callback better than a mutable property: it is fixed before the first bind, so I never have to rebind a chip because a listener arrived late or was taken away.

The state is a pair, `hiddenConditions` and `overflowItem`. The second is the exact bean that was inserted as the chip, and binding recognises it with `===`. Comparing the text with "..." or with a leading plus sign would be fragile, because a genuine condition value could look the same. Comparing positions would break as soon as the list changed. Identity has neither weakness.

Take ten conditions with `lastIndex` at 6 and enough free width. Under the present lines `lastIndex` becomes 7, entries 7 to 9 are cleared, and the user sees seven conditions and "...". With the count switched on, the same input keeps the same seven conditions, the chip reads "+3", and a tap delivers entries 7, 8 and 9 in that order. With the count off, the chip still reads "...".

If the free width is too small for the same ten conditions, the present code leaves `lastIndex` at 6, clears entries 6 to 9, and shows six conditions and "...". The new code also places the chip at index 6, and its label has to be "+4", because the condition it displaces is now hidden too. This is why the final label is computed from the chosen position and not reused from the room check, which tests the "+3" label for the position after the last laid-out item.

The room check itself needs attention. It compares the free width with a fixed 13 dp plus both paddings, and 13 dp is an allowance for "...". A label such as "+12" is probably wider in the chip's font, so keeping the constant could place the chip where it does not fit. I measure the label and "..." with the paint of a laid-out `tv_condition_value` and add only the positive difference to the old allowance.

Adding a difference has a useful property: when the label is "...", the difference is zero and the threshold equals the present one. The default path therefore needs no branch of its own and cannot drift from today's placement. If no laid-out child is available to supply a paint, the function falls back to the old allowance. The result is a `Float`, so the measured difference is not rounded before the comparison.

A second trim of the same adapter needs care, since the trim starts when the adapter is attached to a `RecyclerView`, and an adapter can be attached again. Then `items` already ends in an overflow chip. Suppose it holds seven conditions and "+3", and a narrower view stops at `lastIndex` 4 without room. Counting raw entries from index 4 would count the old chip as one condition and give four, while six conditions are really hidden.

`conditionsFrom` solves this by expanding the old chip into the conditions it stands for. In that example it yields entries 4, 5 and 6 followed by the three hidden earlier, so the chip reads "+6" and the order is kept. The same expansion protects against stale state. If the screen has replaced the data in the meantime, the old `overflowItem` is no longer in `items`, so the old hidden conditions never enter the result.

In `onBindItemView` I set a click listener only when a callback exists and the bound bean is the overflow item. An unconditional listener would make the chip swallow taps that may currently reach a surrounding row, which would change existing screens. Two points still have to be checked: that the base adapter does not install its own item listener after this method runs, and that a chip view is not later reused for an ordinary condition.

There are limits I accept. The free width is a total over all lines, not the space left on the last one, so an unlucky split can still push the chip onto another line; that is already so for "...". A count label can also be wider than a very short condition it replaces. In addition, attaching to a wider view does not bring hidden conditions back, and I leave that alone because it would alter what existing screens show.

Tests should pin down the default first: ten conditions with `lastIndex` 6 give "..." at index 7 or 6 depending on room, with no click listener set by this adapter. With the count on, the same two cases must give "+3" and "+4". A tap must deliver exactly the conditions that were cut, in order and without the chip's own bean. Finally, a second trim after a narrower attachment must report "+6" in the example above, and a trim after the data is replaced must count only the new conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows filter conditions as name/value chips in a flex layout and, once the first layout settles,
- * trims the list so it fits the layout manager's line limit, ending with a "..." item. Binding
+ * trims the list so it fits the layout manager's line limit, ending with an overflow chip. That
+ * chip reads "..." or, on request, the number of hidden conditions, and it can report a tap
+ * together with the conditions it stands for. Binding
  * styles each chip. Attaching to the RecyclerView starts the deferred trim, which changes the
  * adapter's items and refreshes them. In the non-gray style a loading overlay covers the list
  * until the trim finishes.
@@ -30,13 +32,37 @@
 
  class FilterConditionAdapter(
      private val grayStyle: Boolean = false,
-     private val horizontalPadding: Float = 12f
+     private val horizontalPadding: Float = 12f,
+     /** When true, the overflow chip reads "+3" for three hidden conditions instead of "...". */
+     private val showHiddenCount: Boolean = false,
+     /**
+      * Called with the hidden conditions, in their list order, when the overflow chip is tapped.
+      * When null, the chip gets no click listener here.
+      */
+     private val onHiddenConditionsClick: ((List<CalroNexParamBean>) -> Unit)? = null
 ) : BaseSimpleRecyclerAdapter<CalroNexParamBean>(R.layout.item_filter_condition) {
     /**
      * Built on the first gray-style bind and then reused, so every chip views the same drawable
      * instance.
      */
     private var itemBackground: Drawable? = null
+
+    /**
+     * Conditions cut by the latest trim, in list order. They belong to overflowItem and mean
+     * nothing once that item has left the list.
+     */
+    private var hiddenConditions: List<CalroNexParamBean> = emptyList()
+
+    /**
+     * The item inserted by the latest trim. It is recognised by identity, because a real
+     * condition could carry the same text.
+     */
+    private var overflowItem: CalroNexParamBean? = null
+
+    companion object {
+        private const val ELLIPSIS_LABEL = "..."
+    }
+
     override fun onBindItemView(
         itemView: View,
         position: Int,
@@ -64,6 +90,13 @@
             }
             itemView.setBackgroundCompat(itemBackground)
         }
+        // Only the overflow chip reports taps, and only if someone listens. An idle listener
+        // would swallow touches meant for the views around the list.
+        if (onHiddenConditionsClick != null && itemData === overflowItem) {
+            itemView.setOnClickListener {
+                onHiddenConditionsClick.invoke(hiddenConditions)
+            }
+        }
     }
 
     /**
@@ -86,7 +119,7 @@
                 delay(100L)
                 recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(
                     Dispatchers.Main) {
-                    // Cuts the items that do not fit into the visible flex lines and appends an ellipsis item
+                    // Cuts the items that do not fit into the visible flex lines and appends an overflow chip
                     val verticalSpacePx: Float = recyclerView.getItemDecorationAt(0)
                         .run {
                             // Spacing comes only from the first item decoration, and its
@@ -100,7 +133,6 @@
                         }
                     var widthSum = 0
                     var lastIndex = 0
-                    val slot = CalroNexParamBean("", "", "", "...")
                     val itemLayoutManager = recyclerView.layoutManager as MyFlexboxLayoutManager
                     // Trimming only happens when the laid-out lines reach maxLines, or 1 if that
                     // is unset. Fewer lines mean every item fit.
@@ -132,25 +164,14 @@
                         if (lastIndex >= 0 &&
                             lastIndex < childCount - 1
                         ) {
-                            // If the free width over all maxLines rows exceeds an ellipsis chip
-                            // (13 dp plus both paddings), the ellipsis goes after the last
-                            // laid-out item; otherwise it takes that item's place. With 10 items
-                            // and lastIndex 6, this leaves 7 originals plus "..." or 6 plus "...".
-                            if (recyclerView.width *
-                                (itemLayoutManager.maxLines ?: 1) - widthSum >
-                                CommonUtils.dpToPx(
-                                    recyclerView.context,
-                                    13f + 2 * horizontalPadding
-                                )
-                            ) {
-                                lastIndex += 1
-                            }
-                            if (childCount > lastIndex) {
-                                // Removes everything from lastIndex to the end, then inserts the
-                                // slot there so it becomes the final item.
-                                items?.subList(lastIndex, childCount)?.clear()
-                                items?.add(lastIndex, slot)
-                            }
+                            // The free width is taken over all maxLines rows together.
+                            trimToOverflowChip(
+                                recyclerView,
+                                lastIndex,
+                                childCount,
+                                recyclerView.width *
+                                    (itemLayoutManager.maxLines ?: 1) - widthSum
+                            )
                         }
                         if (lastIndex >= 0) {
                             notifyDataSetChanged()
@@ -169,10 +190,71 @@
         }
     }
 
+    /**
+     * Replaces the tail of the list with the overflow chip and remembers what was cut.
+     *
+     * If freeWidth exceeds the width of the chip, the chip goes after the last laid-out item;
+     * otherwise it takes that item's place. With 10 items and lastLaidOutIndex 6, this leaves 7
+     * originals plus a chip for 3 hidden conditions, or 6 plus a chip for 4.
+     */
+    private fun trimToOverflowChip(
+        recyclerView: RecyclerView,
+        lastLaidOutIndex: Int,
+        childCount: Int,
+        freeWidth: Int
+    ) {
+        val labelAfterLast = overflowLabel(conditionsFrom(lastLaidOutIndex + 1).size)
+        val chipIndex = if (freeWidth > overflowChipWidth(recyclerView, labelAfterLast)) {
+            lastLaidOutIndex + 1
+        } else {
+            lastLaidOutIndex
+        }
+        if (childCount > chipIndex) {
+            // Collected before the removal. The label is built again here, because taking the
+            // place of a laid-out item hides one more condition.
+            val hidden = conditionsFrom(chipIndex)
+            val slot = CalroNexParamBean("", "", "", overflowLabel(hidden.size))
+            // Removes everything from chipIndex to the end, then inserts the slot there so it
+            // becomes the final item.
+            items?.subList(chipIndex, childCount)?.clear()
+            items?.add(chipIndex, slot)
+            hiddenConditions = hidden
+            overflowItem = slot
+        }
+    }
+
+    /**
+     * The real conditions from index to the end. An overflow chip left by an earlier trim is
+     * expanded into the conditions it stands for, so a second trim loses none of them.
+     */
+    private fun conditionsFrom(index: Int): List<CalroNexParamBean> =
+        items.orEmpty().drop(index).flatMap {
+            if (it === overflowItem) hiddenConditions else listOf(it)
+        }
+
+    private fun overflowLabel(hiddenCount: Int): String =
+        if (showHiddenCount) "+$hiddenCount" else ELLIPSIS_LABEL
+
+    /**
+     * Width in px to reserve for the overflow chip: 13 dp plus both paddings for "...", and for
+     * a wider label the extra text width on top, measured with the font of a laid-out chip.
+     */
+    private fun overflowChipWidth(recyclerView: RecyclerView, label: String): Float {
+        val ellipsisWidth = CommonUtils.dpToPx(
+            recyclerView.context,
+            13f + 2 * horizontalPadding
+        ).toFloat()
+        val paint = recyclerView.getChildAt(0)
+            ?.findViewById<TextView>(R.id.tv_condition_value)
+            ?.paint ?: return ellipsisWidth
+        val extraWidth = paint.measureText(label) - paint.measureText(ELLIPSIS_LABEL)
+        return ellipsisWidth + extraWidth.coerceAtLeast(0f)
+    }
+
     override fun createViewHolder(view: View): ViewHolder {
         // The layout's top padding is kept and mirrored to the bottom, or set to zero in gray
         // style. Left and right padding become horizontalPadding dp, the same amount counted in
-        // the ellipsis room check.
+        // overflowChipWidth.
         view.paddingTop.also {
             val paddingTop = if(grayStyle){
                 0
